Boolean cells in the job template tables do not show their own value. The cell can display whatever text the previously drawn cell had, which is misleading. A Boolean cell should show its value as text, "true" or "false" by default like the other plain values. The code that sets up the table should also be able to choose other wording for the two states, including a blank.

The Boolean branch in setValue only calls setIcon(null). It never touches the text, whereas the Integer branch just before it and the Float branch just after it both set a text as well. A DefaultTableCellRenderer is one label that Swing reuses for every cell it paints, so anything a branch leaves alone carries over from the cell drawn before. For a Boolean that means the value is ignored entirely and the text is a leftover.

Take an Integer cell holding 7, followed by a cell holding Boolean.TRUE. The first call sets the text to "7" and clears the icon. The second call clears the icon again and leaves "7" standing, so the Boolean cell reads "7"; Boolean.FALSE in the same spot would look identical. With the new lines the second cell reads "true", or "false" for the other value. If the table setup has chosen "x" and an empty string through setBooleanTexts, the same two values give "x" and a blank cell.

I want the default to match the neighbouring branches, which use String.valueOf, so the two fields start as "true" and "false". JobTemplatesPanel creates the renderer with only the template list, and that keeps compiling and gets these defaults. A template table may well read better with a short mark or a translated word, so the wording should be open to choice. I prefer one setter taking both texts over a longer constructor, because the texts are optional and belong together: setting them in one call avoids a mix of one custom and one default word. Drawing a check box would be the other obvious route, but it needs an icon of its own, since look-and-feel check box icons are generally made to be painted on a real button rather than a label. Text is enough here and fits the way this renderer already works.

Blank wording needs no special handling. JLabel accepts both null and an empty string and shows nothing, and because setText is now always called, a blank Boolean really is blank instead of inheriting a neighbour's text. The setter only stores the two strings, so a table that is already on screen shows the new wording when its cells are next painted; I say so in the comment rather than have the renderer hold on to a table. One thing still to check is how the renderer is registered, because JTable brings its own check box renderer for columns whose class is Boolean, and this branch only matters where ours is the one asked.

A test can call setValue directly and read getText. It should set an Integer first and then each Boolean, so that the leftover text is what gets caught, and expect "true" and "false". A second case should choose custom texts, one of them empty, and check both states, along with the icon being null.

@@ -42,11 +42,32 @@
 	private int minSizeprints=0;
 	
 	/**
+	 * Text shown for a Boolean cell that is true
+	 */
+	private String trueText="true";
+	
+	/**
+	 * Text shown for a Boolean cell that is false
+	 */
+	private String falseText="false";
+	
+	/**
 	 * Constructor
 	 * @param templateList
 	 */
 	public JobTemplateRenderer(TemplateList templateList){
 		this.templateList=templateList;
+	}
+	
+	/**
+	 * Sets the texts shown for Boolean cells. An empty text or null leaves the cell blank.
+	 * Cells that are already on screen show the new texts when they are painted again.
+	 * @param trueText text for true
+	 * @param falseText text for false
+	 */
+	public void setBooleanTexts(String trueText, String falseText){
+		this.trueText=trueText;
+		this.falseText=falseText;
 	}
 	
 	@Override
@@ -88,6 +109,8 @@
 			setText(String.valueOf((Integer) value));
 			setIcon(null);
 		} else if (value instanceof Boolean) {
+			// The label is reused, so without a text of its own the cell would show the previous one.
+			setText((Boolean) value ? trueText : falseText);
 			setIcon(null);
 		} else if (value instanceof Float) {
 			setText(String.valueOf((Float) value));
